The easy-touch button stays exactly where the finger lets go of it. It can be left in the middle of the screen over the content underneath. A cancelled touch can also strand it wherever it happened to be. The button is kept inside the content frame only while it is being dragged. After a rotation, a split-screen change or a window resize it can end up partly or wholly off-screen, with no way to reach it. The button should come to rest against the nearer side edge after every drag. It should also stay reachable and on its side whenever the content frame changes size.

The holder builds an ImageView and places it in the activity's content frame with top-start gravity and a top margin of twice its size. The touch listener records the raw finger position and the view's x and y at ACTION_DOWN. On each ACTION_MOVE it moves the view with setX and setY, clamped to the parent's current width and height. On ACTION_UP it either performs a click or does nothing. Every other action, ACTION_CANCEL included, falls into the default branch and returns false. Nothing ever moves the button again unless a finger drags it.

That leaves two weaknesses. First, the resting place is whatever point the drag ended on. With a 1080 by 1920 frame and a 120 px button, a drag released at x 700 leaves the button at x 700, well inside the content. A floating shortcut like this normally tucks itself against a side so it covers as little as possible. The cancel path is worse, because the touch sequence is abandoned and nobody reconsiders where the button is.

Second, the clamp against the parent's size only runs inside ACTION_MOVE. Suppose the button rests at x 960, y 1700 in that portrait frame and the activity handles the rotation itself. The frame becomes 1920 wide and 1080 high, and the button keeps its translation. Its bottom at 1820 is now below the frame's 1080, so it is partly or wholly cut off. It also sits in the middle of the wider frame instead of on the side the user put it. Because the drag clamp needs a finger on the button, the user may not be able to grab it at all.

I want one routine that puts the button against the left or right edge of an area of a given size and clamps its top into that area, either at once or animated. Everything else becomes a question of which side and which area. The side after a drag comes from where the button's centre is relative to the parent's middle. For a 120 px button at x 700 in a 1080 frame the centre is 760, which is past 540, so the button goes to the right edge at x 960, and y is held between 0 and 1800. A drop at x 300 has its centre at 360 and goes to x 0. I use a strict greater-than, so a button centred exactly on the middle stays left.

The animation uses the view's own property animator, moving x and y to absolute values over a short fixed duration. This needs no new import. Absolute targets matter because the drag works in absolute x and y too. The same routine with the animation off covers the cases where there is nothing worth animating.

For size changes I put a layout change listener on the content frame itself rather than on the button. A FrameLayout child whose own bounds stay the same is not told about its parent's new size. The frame's listener always receives both the old and the new bounds. That is useful here, because the side has to be judged against the old width. After rotating 1080 by 1920 into 1920 by 1080, the button at x 960 has its centre at 1020 against an old middle of 540. It stays on the right and moves to x 1800, and its y of 1700 is clamped to 960. Judging against the new width would put the centre at 1020 against 960 and give the same answer here, but a button near the middle could flip sides. The old width is what the user saw.

The listener has to skip a few cases. When the old width is zero, this is the frame's first layout, there is no earlier placement to keep, and every centre would count as right of zero. When the button's own width is zero it has never been laid out, and its layout params already place it. When neither width nor height changed there is nothing to do. When the button sits in some other parent it is not this frame's business, which cannot really happen today but costs one comparison. A detached button is handled on purpose. The panel covers the frame while the button is off-screen, and a rotation in that state must still leave the button in a sensible place for showEasyTouchView to re-add it.

To register and remove that listener I need the content frame as a local that the lambda and the lifecycle callback can capture. The static container field can be cleared or replaced by a newer holder. So the constructor reads the frame into a local and assigns the static from it. onActivityDestroyed then removes the listener from that same local, next to the existing unregister call. It also cancels any running animation on the button. The identity check that clears the statics stays as it is.

A running snap interacts with new touches. If the user puts a finger on the button while it is still sliding, ACTION_DOWN would read a mid-flight x as the start position while the animator kept pushing the view towards its target. The button would fight the finger. So ACTION_DOWN cancels the view's animation before it reads x and y. The snap routine also cancels first, so the most recent request always wins.

Hiding during a snap is the other interaction. The tap path calls hideEasyTouchView, and the main activity and the map fragment call it too. Removing a view mid-animation would leave it wherever the animation stopped, and it would come back there. I make hideEasyTouchView settle the button at its edge without animation while it still knows its parent, then remove it as before. That also tidies a tap that moved the button by less than the drag threshold. Such a touch still calls setX during ACTION_MOVE, so the button is nudged a few pixels before the click hides it. It now comes back flush with the edge. A button that was never attached has no parent, and the settling step does nothing.

ACTION_UP keeps its click behaviour exactly: a touch below the threshold still calls performClick, and nothing else happens on that path. Only a real drag now snaps. ACTION_CANCEL gets its own case that snaps and returns true instead of false. Consuming the cancel changes nothing visible, because the listener already consumed the whole sequence.

I considered remembering the position in static fields so a holder for a new activity starts where the old one ended. That is a separate feature that touches what the statics mean across activities, so I leave it out. I also considered snapping to whichever of the four edges is nearest. Side docking matches the existing vertical clamp and keeps the button out of the way of top and bottom bars, which these screens probably have.

The header comment, the class javadoc, the ACTION_UP comment and the hide method all describe behaviour that changes, so each gets its wording fixed. No public name changes. mutiTaskMainView, showEasyTouchView, hideEasyTouchView and the panel methods keep their signatures and effects, so the activity and fragment code compiles and behaves as before apart from where the button rests.

A test should pin down several things. A drag released with its centre left of the middle ends at x 0, and one released right of it ends at the parent width minus the button width. A tap still clicks without snapping first. A cancel snaps. A frame resize keeps the side and clamps y. A hide during an animation brings the button back at the final edge position rather than partway.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable round button and a multitask panel for one activity and stores them in static
  * fields, together with the activity's content frame. The constructor only creates the views:
- * showEasyTouchView must be called to put the button on screen. Tapping the button removes it and
+ * showEasyTouchView must be called to put the button on screen. A drag ends with the button sliding
+ * to the nearer side edge, and the button is kept on its side and inside the frame whenever the
+ * frame changes size. Tapping the button removes it and
  * lays the panel over the whole content frame. A lifecycle callback clears the statics when the
  * activity is destroyed, but only if no newer holder has replaced them.
  */
@@ -21,8 +23,9 @@
 import com.example.centurycommon.R;
 
 /**
- * Holds the easy-touch button, a round button floating over the activity that can be dragged
- * anywhere, and the multitask panel it opens. One holder serves one activity at a time; the last
+ * Holds the easy-touch button, a round button floating over the activity that can be dragged and
+ * then rests against the left or right edge, and the multitask panel it opens. One holder serves
+ * one activity at a time; the last
  * one created is the one the static methods act on.
  */
 public class EasyTouchViewHolder {
@@ -34,12 +37,16 @@
     public static MutiTaskMainView mutiTaskMainView;
     private static View easyTouchView;
     private static ViewGroup container;
+
+    /** How long the button takes to slide to its resting edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
 
     @SuppressLint("ClickableViewAccessibility")
     public EasyTouchViewHolder(Activity activity) {
         // The activity's content frame, a FrameLayout, so the button and the panel are drawn above
         // the activity's own layout.
-        container = activity.findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        container = content;
         mutiTaskMainView = new MutiTaskMainView(activity);
 
         ImageView button = new ImageView(activity);
@@ -63,6 +70,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a snap still in progress, so the drag starts from where the
+                        // button is now and the animation does not fight the finger.
+                        v.animate().cancel();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         startX = v.getX();
@@ -89,10 +99,18 @@
                     case MotionEvent.ACTION_UP:
                         // Because the touch listener consumes every event, the click listener runs
                         // only through this explicit performClick, and only when the touch stayed
-                        // below the drag threshold.
-                        if (!moved) {
+                        // below the drag threshold. A drag instead ends with the button sliding to
+                        // the nearer side edge.
+                        if (moved) {
+                            snapInParent(v, true);
+                        } else {
                             v.performClick();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never clicks, but it must not leave the button stranded
+                        // wherever the drag was interrupted.
+                        snapInParent(v, true);
                         return true;
                     default:
                         return false;
@@ -106,6 +124,25 @@
             showMutiTaskMainView();
         });
         easyTouchView = button;
+        // The content frame changes size on rotation, split screen or a resized window, while the
+        // drag clamp only runs while a finger moves. This keeps the button on the side it was on,
+        // judged against the old width, and inside the new bounds. A detached button is moved too,
+        // so it comes back in place when shown again.
+        View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth == 0 || button.getWidth() == 0
+                    || (width == oldWidth && height == oldBottom - oldTop)) {
+                return;
+            }
+            if (button.getParent() != null && button.getParent() != content) {
+                return;
+            }
+            snapToEdge(button, isOnRightHalf(button, oldWidth), width, height, false);
+        };
+        content.addOnLayoutChangeListener(layoutListener);
         // Registered on the application, so the callback gets events for every activity and has to
         // filter them by identity below.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -139,6 +176,8 @@
                     return;
                 }
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                content.removeOnLayoutChangeListener(layoutListener);
+                button.animate().cancel();
                 // Clears the statics only if they still hold this holder's button. A newer holder
                 // created for another activity keeps its views.
                 if (easyTouchView == button) {
@@ -160,6 +199,11 @@
     }
 
     public static void hideEasyTouchView() {
+        // Settles the button at its resting edge at once, so a snap cut short by hiding does not
+        // bring the button back partway across the screen.
+        if (easyTouchView != null) {
+            snapInParent(easyTouchView, false);
+        }
         removeFromParent(easyTouchView);
     }
 
@@ -179,6 +223,42 @@
     }
 
     /**
+     * Tells whether the view's centre lies right of the middle of an area of the given width. With
+     * a 1080 px area and a 120 px button, x 700 puts the centre at 760, which counts as right.
+     */
+    private static boolean isOnRightHalf(View view, int areaWidth) {
+        return view.getX() + view.getWidth() / 2f > areaWidth / 2f;
+    }
+
+    /**
+     * Moves the view against the left or right edge of an area of the given size and keeps its top
+     * inside that area. With a 1080 x 1920 area and a 120 px button, the right edge means x 960 and
+     * y is held between 0 and 1800. A running snap is cancelled first, so the last call decides
+     * where the view rests.
+     */
+    private static void snapToEdge(View view, boolean toRight, int areaWidth, int areaHeight, boolean animate) {
+        view.animate().cancel();
+        float targetX = toRight ? Math.max(0, areaWidth - view.getWidth()) : 0;
+        float targetY = Math.max(0, Math.min(view.getY(), areaHeight - view.getHeight()));
+        if (animate) {
+            view.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            view.setX(targetX);
+            view.setY(targetY);
+        }
+    }
+
+    /**
+     * Snaps the view to the nearer side edge of its current parent. Detached views are left alone.
+     */
+    private static void snapInParent(View view, boolean animate) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            snapToEdge(view, isOnRightHalf(view, parent.getWidth()), parent.getWidth(), parent.getHeight(), animate);
+        }
+    }
+
+    /**
      * Removes the view from whatever parent it has. Null or detached views are ignored, so the
      * hide methods can be called at any time.
      */
